Operation status pages can only give a deployment error dialog a ready-made summary, and the pages pass none. Let them show a translated summary with filled-in values. Numbers and dates in any translated message should follow the requested locale, not the JVM default.

showErrorPopup takes the summary as finished text and puts the exception's message in the detail. A page that wants a translated heading has to do the lookup itself first, and DeploymentInstView passes null in both of its calls, so the user gets a detail message with no heading saying what failed. I want a page to be able to hand over the locale, a message id and the placeholder values and get the same dialog.

The natural route is a second showErrorPopup that resolves the summary through the three-argument getTranslatedString and then calls the existing one, so the error type and detail text are still decided in one place. Making the existing method invent a heading when it gets null would alter what current callers show, so I leave it alone. With four parameters the new form cannot be confused with showErrorPopup(e, null).

That route exposes a flaw in the lookup. It picks the bundle by locale, but the static MessageFormat.format uses the JVM default locale for the values. Take a pattern "{0} of {1} steps failed" with 1200 and 1500, requested for Locale.GERMANY on a JVM defaulting to US English: today the numbers come out as "1,200 of 1,500", and with a MessageFormat built for the requested locale they become "1.200 of 1.500". This reaches every caller that passes numbers or dates. BaseNode passes only a display name, which is probably a String, and strings come out the same either way: "Deploy" stays "Deploy".

A missing id still throws from getString. In the new method that happens before the dialog opens, so a mistyped id would hide the deployment error; I state this in the comment instead of swallowing it, since it is a programming mistake. A test should set a default locale that differs from the requested one and check the grouping separators, and check that a plain string argument is untouched. The dialog itself probably needs a running ADF page to verify.

@@ -62,6 +62,18 @@
 	}   
 	
 	/**
+	 * Shows the same dialog with a translated summary: summaryId is looked up for the locale and
+	 * its placeholders are filled from args. The lookup runs first, so a missing id throws
+	 * MissingResourceException and no dialog is shown.
+	 */
+	public static void showErrorPopup(DeploymentServiceException dsvce, Locale locale, String summaryId, Object[] args) {
+
+	    String summaryMsg = getTranslatedString(locale, summaryId, args);
+		showErrorPopup(dsvce, summaryMsg);
+	
+	}   
+	
+	/**
 	 * Uses the same bundle lookup as the two-argument form, then MessageFormat fills placeholders
 	 * from args; e.g. a pattern "Step {0} failed" with args {"Deploy"} yields "Step Deploy
 	 * failed".
@@ -70,7 +82,9 @@
 
 	    String rscbClass  = "oracle.sysman.core.view.dlib.rsc.DLibViewRsrc";
 	    String text = null;
-	    text=MessageFormat.format(getResourceBundle(rscbClass,locale).getString(id), args);
+	    // Numbers and dates in args follow the requested locale, not the JVM default.
+	    MessageFormat format = new MessageFormat(getResourceBundle(rscbClass,locale).getString(id), locale);
+	    text=format.format(args);
     	
 	    return text;
 	}
